Sharing a note from the editor puts the title only in the share intent's title and subject extras and sends the body alone as the text. Many receiving apps, such as messaging apps, notes apps and the clipboard, read only the text, so the note arrives without its title. A blank title still fills both extras with an empty value. The shared text should start with the title on its own line, followed by a blank line and then the body, whenever the title has visible characters. A blank title should leave the title and subject unset.

Today the share branch, id 2, reads the title from `titleState.flow` and the body from `getBody()`. It builds an `ACTION_SEND` intent of type text/plain. `EXTRA_TEXT` gets `body.toString()`, and the title goes into both `EXTRA_TITLE` and `EXTRA_SUBJECT`. The body is also put under the app-specific charSequence key. The intent is then wrapped in a chooser with no title and started through `startActivityTracked`.

The subject extra only helps apps that have a subject field, mostly mail clients. Everything else takes `EXTRA_TEXT` and ignores the rest, so the title is lost for most targets. For a checklist-style note whose body is short, the title is often what makes the shared text readable. The branch also writes the title extras without looking at the value. An untitled note therefore hands an empty subject to the receiving app, which is noise at best.

For a note titled "Groceries" with body "milk\neggs", the present lines send `EXTRA_TEXT` "milk\neggs" with subject and title "Groceries". With the change, `EXTRA_TEXT` becomes "Groceries\n\nmilk\neggs" and the subject and title stay "Groceries". For a note with an empty title and body "call back", the present lines send text "call back" with an empty subject and title. With the change the text is still "call back", and neither title extra is present on the intent.

I put the text composition in a small static helper next to the other statics, rather than inline in the switch. Case 2 is already the longest branch. A separate method can also be pinned by a plain unit test without building an Intent. A second static helper answers whether a character sequence has anything besides whitespace. It uses the same `StringsKt.trim(...).toString().length() > 0` idiom the reminder branch already uses, so blankness means the same thing in both places. It also treats null as blank. The title comes out of a flow through a cast, so a null there should not make the share throw.

The separator between title and body is a named constant holding "\n\n", so the heading sits visually apart from the body in plain-text targets. A single newline would run the title into the first line of a body that starts with a list item. The title is trimmed when it becomes the heading, so stray spaces do not end up at the start of the message. The `EXTRA_TITLE` and `EXTRA_SUBJECT` extras keep the title exactly as it comes from the state, as they do now. This is the only change to their content besides skipping them when blank.

Edge cases are the combinations of blank parts. With a visible title and a blank body, such as "Idea" with "   ", the text is just "Idea", with no trailing separator or whitespace. With a blank title, the text is `body.toString()` untouched, the same string as today. A note with both parts blank still shares the blank body text unchanged, as it does now. Guarding that case would need a new message, and that is a separate decision. I considered skipping the heading when the body already starts with the title. That guess would misfire on notes that deliberately repeat a word, so the rule stays simple: a visible title is always the first line.

The app-specific charSequence extra keeps carrying the original body only. It is probably read by the app itself when it receives its own share, and that reader probably takes the title from the title extra. Folding the title into that value would likely make it appear twice. So only the plain `EXTRA_TEXT` changes. The chooser, the analytics event and `startActivityTracked` stay as they are.

No other branch is touched. Ids 0, 1 and 3 to 9 and the default keep their behaviour. The color callback for id 1 and the menu-item ids, including the pass-through from the note screen's `action`, get what they get today, except that the share action now sends the composed text. The constructor and the public fields are unchanged. The class header comment currently says the static helpers log the call and start the intent. That stops being true of all of them once the text helpers join, so it is narrowed to the two tracked start helpers. It also gains a sentence on how shared text is composed. The comment inside case 2 is rewritten so it no longer claims the title always fills both extras.

A test should call the text helper directly. It should check that "Groceries" plus "milk\neggs" gives "Groceries\n\nmilk\neggs", and that a padded title like "  Groceries " is trimmed in the heading. It should check that a blank or null title returns the body string unchanged, and that a visible title with a whitespace-only body returns the trimmed title alone. Around the share branch, a Robolectric-style test could capture the started chooser, unwrap `EXTRA_INTENT` and assert that `EXTRA_SUBJECT` is absent for an untitled note and present for a titled one.

The helpers are private, since nothing outside this class composes share text today. The constant is private for the same reason. The only visible effect for callers is the content of the share intent, which is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Runs one note-editor action, chosen by a fixed actionId, each time it is invoked. The argument
  * is a menu item, except for id 1, which takes a note colour. Most actions read or change the
  * editor state held by the activity and log an analytics event. They then open a dialog, start an
- * activity, update the menu item or finish the editor; ids 0 and 7 call handleDone instead. The
- * two static helpers log the call and start the intent, doing nothing when the intent is null.
+ * activity, update the menu item or finish the editor; ids 0 and 7 call handleDone instead.
+ * Shared text starts with the note title on its own line when the title is not blank, so apps
+ * that ignore the subject still receive it. The two tracked start helpers log the call and start
+ * the intent, doing nothing when the intent is null.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     public final int actionId;
     public final NoteEditorActivity activity;
+
+    /**
+     * Put between the title and the body in shared text, leaving a blank line under the title.
+     */
+    private static final String SHARE_TITLE_SEPARATOR = "\n\n";
 
     public NoteMenuActionHandler(NoteEditorActivity activity, int actionId) {
         this.actionId = actionId;
@@ -60,17 +67,20 @@
                 NoteEditorActivity shareActivity = this.activity;
                 Analytics.logEvent(null, "share_click");
                 // The intent carries the body twice: as the original CharSequence under an
-                // app-specific key, and as plain text under EXTRA_TEXT. The title fills both
-                // EXTRA_TITLE and EXTRA_SUBJECT.
+                // app-specific key, and as plain text under EXTRA_TEXT, where a non-blank title is
+                // put on the first line for apps that ignore the subject. A non-blank title also
+                // fills EXTRA_TITLE and EXTRA_SUBJECT; a blank one leaves both unset.
                 String title = (String) ((ValueFlow) shareActivity.getEditorState().titleState.flow).getValue();
                 String body = shareActivity.getEditorState().getBody();
-                String text = body.toString();
+                String text = buildShareText(title, body);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra("notes.checklist.todolist.notepad.app.extra.charSequence", (CharSequence) body);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.putExtra(Intent.EXTRA_TITLE, title);
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                if (hasVisibleText(title)) {
+                    intent.putExtra(Intent.EXTRA_TITLE, title);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 // A chooser with no title lets the user pick the app that handles the share.
                 startActivityTracked(shareActivity, Intent.createChooser(intent, null));
                 return Unit.INSTANCE;
@@ -174,6 +184,22 @@
     }
 
     /**
+     * Builds the plain text for sharing: the trimmed title, a blank line, then the body. A blank
+     * title gives the body unchanged, and a blank body gives the trimmed title alone.
+     */
+    private static String buildShareText(String title, CharSequence body) {
+        String text = body.toString();
+        if (!hasVisibleText(title)) {
+            return text;
+        }
+        String heading = StringsKt.trim(title).toString();
+        if (!hasVisibleText(text)) {
+            return heading;
+        }
+        return heading + SHARE_TITLE_SEPARATOR + text;
+    }
+
+    /**
      * Logs the call, then drops a null intent instead of passing it on.
      */
     public static void startActivityTracked(Context context, Intent intent) {
@@ -195,4 +221,14 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether the value has any character besides whitespace; null counts as blank.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return StringsKt.trim(value).toString().length() > 0;
+    }
 }
